A long product title in a shopping slot is not handled well. The title area is at most 44 dp high, which is two lines at the 15-dp title size, and titles of three or more lines get that same height. Everything after the second line is lost, and the template itself never marks the cut.

Long titles should show as much text as possible: use a somewhat smaller but still readable size when that makes them fit, and end in an ellipsis when they still do not. Titles that already fit must look the same, and slot heights must not change.

The title area has a fixed height per case. PRODUCT1 has a `productHeightInDp` of 22 and its comment says it is for a single line, and PRODUCT2 has 44 and is for two or more lines. So 22 dp is the space for one line at the 15-dp title size, and PRODUCT2 holds two lines. A title that needs three lines gets the same 44 dp as one that needs two, and its third line has nowhere to go.

The text size offers no way out either. `titleTextSize` is a `val` computed from `TITLE_TEXT_SIZE_DP`, and `measureAllChildrenWithRatio` multiplies it only by `contentsScaleRatio`. A wider slot enlarges the text and the box together, so a three-line title stays a three-line title at every width. `bindClickableViews` assigns the text and sets neither a line limit nor an ellipsis. The layout resource may set one of them, which still has to be checked, but the template should not depend on that.

The obvious alternative is a third, taller case for three lines. I reject it because a slot's height comes from its case, and these slots are probably shown next to each other, so one long title would then affect the whole row. Keeping the height and adapting the text inside it limits the effect to the one slot that has the long title.

I therefore let the title step down through a short list of sizes: 15, 14, 13 and 12 dp at the base width. The first size at which the title keeps to its case's line limit wins. If no size works, the title takes 12 dp, because the smallest size shows the most text, and the view ends it with an ellipsis. I stop at 12 dp since smaller text stops being useful in a slot this narrow, and since titles side by side should not differ too much in size.

The line limit belongs on `ProductLayout`, next to the height it follows from. PRODUCT1 gets 1, PRODUCT2 gets 2 and NO_PRODUCT gets 0. The choice itself becomes a small method on the enum that takes a function from size to line count. It then contains no Android calls, and the measuring stays outside it.

`create` already knows how to count lines off-screen: it takes parameters from a throwaway `NasTextView`, a paint at the title size, a 115-dp width and the line spacing multiplier. The fit has to count in exactly the same way. Otherwise a title that `create` considers one line could count as two at bind time and shrink for no reason. So I move that setup into one private measurer class that both places use, with the text size as its only argument.

`create` itself keeps counting at 15 dp only. If it tried the smaller sizes too, a title that needs two lines at 15 dp but one at 14 dp could count as a single line, and the slot would become shorter. That is a different decision, and slot heights are meant to stay as they are. `NativeSlotType` also takes a function reference from this companion object, so I leave the signature of `create` and its result alone.

I considered doing the fit in `measureAllChildrenWithRatio` against the real pixel width. That method can run many times for one bind, and each run would build up to four text layouts unless I also kept a cached result per width. Because width and text size scale by the same ratio, the line count at 115 dp should hold for the scaled slot as well. One fit per bind is enough, and the measure step only has to convert the chosen dp size and scale it. Glyph widths do not scale perfectly, so a title that only just fits could still wrap once more at some widths. The line limit on the view covers that case, since the title then ends in an ellipsis instead of running out of the box.

Take a title for which the counts at 15, 14, 13 and 12 dp are 3, 3, 2 and 2. Today it is set at 15 dp in a 44-dp box and its third line is lost. With the fit, 15 and 14 are rejected because 3 is more than 2, and 13 is chosen. In a slot twice the base width the box is 88 dp high, and the text is 26 dp instead of 30 dp, with the whole title on two lines.

Now take a very long title whose counts are 5, 5, 4 and 4. No size satisfies the limit of 2, so the result is 12 dp, and the view shows two lines ending in an ellipsis. A title with a count of 2 at 15 dp passes the first comparison and keeps 15 dp, which gives the same pixel size as today. The same holds for a one-line title in PRODUCT1. For a title that fits at full size, only one count is made.

Rebinding needs care because the chosen size becomes state on the view. A short title that follows a long one must return to 15 dp, so every bind assigns the size again, including binds without a title, without a case or with NO_PRODUCT, which all give 15 dp without counting lines. The new size must also reach the measure step. `bindClickableViews` already sets `productView` to GONE and then back to VISIBLE, and leaving GONE requests a layout, so the size is applied even if the text itself is unchanged.

With no case, the code today still makes the title visible when there is a label, and the title's height falls back to 0. I keep that behaviour: the line limit is set only when a case exists. The view also still receives the full `textValue`. The ellipsis is only a matter of drawing, so whoever reads `productView.text` gets the complete title.

Two assumptions remain to be checked. `getTextLineCount` must report the real number of lines and not one capped by the throwaway view; a fresh `NasTextView` probably has no limit. The measuring paint also uses the default typeface, as it does now, so if the layout sets the title in bold, the count is slightly low. The existing one-line decision has the same weakness, and there too the ellipsis prevents a line from vanishing silently.

Tests should pin down the size choice with a fake line counter: counts of 3, 3, 2, 2 give 13 for PRODUCT2, a count of 2 at 15 dp gives 15 and asks for no other size, and counts that never reach 2 give 12. For PRODUCT1, a count of 1 at 15 dp gives 15. A view test should bind a long title and then a short one, and check that the second is measured at the full size. Another should check that `create` still returns PRODUCT2 for a title that needs two lines at 15 dp but only one at 14 dp.

@@ -2,14 +2,17 @@
  * Renders one shopping slot as a square product image with an optional product title under it,
  * scaled from a base width. Before the view exists, the companion create picks a ProductLayout for
  * the slot by measuring how many lines the title needs at a 115-dp width. The chosen case sets the
- * base height, the title's top margin and height, and the image corner radius. bindClickableViews
- * applies the radius and text color and binds the image and title. measureAllChildrenWithRatio
- * scales both by width over the base width, and onLayout stacks the title under the image.
+ * base height, the title's top margin, height and line limit, and the image corner radius.
+ * bindClickableViews applies the radius and text color, binds the image and title, and picks the
+ * largest title size at which the title keeps to the line limit. A title that is too long even at
+ * the smallest size ends in an ellipsis. measureAllChildrenWithRatio scales the image and title by
+ * width over the base width, and onLayout stacks the title under the image.
  */
 package com.naver.gfpsdk.internal.provider.nativead.template.slot
 
 import android.content.Context
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,7 +39,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SlotNativeTemplateView<Shopping1Plus3View.ProductLayout>(context, attrs, defStyleAttr), ViewCompatHelper {
-    private val titleTextSize = DeviceUtils.dpToPixelsAsFloat(context, TITLE_TEXT_SIZE_DP)
+    // Size of the bound title at the base width. Every bind sets it again, so a short title that
+    // follows a long one returns to the full size.
+    private var titleTextSizeDp = TITLE_TEXT_SIZE_DP
 
     /**
      * Each case is a height variant for the same width, and create resolves its key to a case.
@@ -46,34 +51,53 @@
         val baseHeightInDp: Float,
         val productTopMarginInDp: Float,
         val cornerRadius: Float,
-        val productHeightInDp: Float
+        val productHeightInDp: Float,
+        // Number of title lines that productHeightInDp holds at the full title size.
+        val titleMaxLines: Int
     ) : SlotNativeTemplateView.AspectRatioCase {
         PRODUCT1(
             key = TYPE_PRODUCT1_KEY,
             baseHeightInDp = 145F,
             productTopMarginInDp = 8F,
             cornerRadius = 4F,
-            productHeightInDp = 22F
+            productHeightInDp = 22F,
+            titleMaxLines = 1
         ), // Single line of product text view
         PRODUCT2(
             key = TYPE_PRODUCT2_KEY,
             baseHeightInDp = 167F,
             productTopMarginInDp = 8F,
             cornerRadius = 4F,
-            productHeightInDp = 44F
+            productHeightInDp = 44F,
+            titleMaxLines = 2
         ), // Two or more lines of product text view
         NO_PRODUCT(
             key = TYPE_NO_PRODUCT_KEY,
             baseHeightInDp = 115F,
             productTopMarginInDp = 0F,
             cornerRadius = 0F,
-            productHeightInDp = 0F
+            productHeightInDp = 0F,
+            titleMaxLines = 0
         ); // Content does not have product text
 
         // Every case shares this width and reports baseHeightInDp as its height, so only the
         // height differs between cases.
         override val widthInDp: Float = 115F
         override val heightInDp: Float get() = baseHeightInDp
+
+        /**
+         * Returns the largest title size, in dp at the base width, at which the title takes no
+         * more than titleMaxLines lines. When no size is small enough, returns the smallest one,
+         * which shows the most text before the ellipsis.
+         *
+         * lineCountAt gives the number of lines the title takes at a size in dp. Sizes are tried
+         * from the largest down, and none is tried after the first that fits.
+         */
+        @VisibleForTesting
+        internal fun fitTitleTextSizeInDp(lineCountAt: (Float) -> Int): Float {
+            return TITLE_TEXT_SIZES_DP.firstOrNull { lineCountAt(it) <= titleMaxLines }
+                ?: TITLE_TEXT_SIZES_DP.last()
+        }
 
         companion object {
             /**
@@ -90,8 +114,40 @@
 
     var cornerRadius: Float = 0.0f
 
+    /**
+     * Supplies the parameters for counting title lines off-screen at the base width.
+     *
+     * They come from a throwaway text view, so lines can be counted before the slot view exists.
+     * Both the choice of a ProductLayout and the choice of a title size use this class, so the
+     * two always count lines in the same way.
+     */
+    private class TitleTextMeasurer(private val context: Context) {
+        private val baseParams = TextViewUtils.toTextMeasurementParams(NasTextView(context)).copy(
+            availableWidthPx = DeviceUtils.dpToPixels(context, MEASURE_WIDTH_DP),
+            lineSpacingMultiplier = LINE_SPACING_MULTIPLIER
+        )
+
+        fun paramsAt(textSizeDp: Float) = baseParams.copy(
+            textPaint = TextPaint().apply {
+                textSize = DeviceUtils.dpToPixelsAsFloat(context, textSizeDp)
+            }
+        )
+    }
+
     companion object {
+        // Full title size, which every title that keeps to its line limit gets.
         private const val TITLE_TEXT_SIZE_DP = 15F
+
+        // Smallest size a long title may shrink to before it is cut with an ellipsis.
+        private const val MIN_TITLE_TEXT_SIZE_DP = 12F
+
+        // Title sizes to try, from the largest to the smallest.
+        private val TITLE_TEXT_SIZES_DP = listOf(
+            TITLE_TEXT_SIZE_DP,
+            14F,
+            13F,
+            MIN_TITLE_TEXT_SIZE_DP
+        )
 
         private const val LINE_SPACING_MULTIPLIER = 1.2666667F
 
@@ -111,18 +167,9 @@
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: ResolvedAd, indexInSlots: Int): ProductLayout? {
             val context = viewGroup.context
-            // The line count is measured off-screen from a throwaway text view's parameters, with
-            // a 15-dp paint, a 115-dp width and the line spacing above.
-            val textMeasurementParams = TextViewUtils.toTextMeasurementParams(NasTextView(context))
-            val textPaint = TextPaint().apply {
-                textSize = DeviceUtils.dpToPixelsAsFloat(context, TITLE_TEXT_SIZE_DP)
-            }
-            val measureWidth = DeviceUtils.dpToPixels(context, MEASURE_WIDTH_DP)
-            val measuredTextParams = textMeasurementParams.copy(
-                textPaint = textPaint,
-                availableWidthPx = measureWidth,
-                lineSpacingMultiplier = LINE_SPACING_MULTIPLIER
-            )
+            // Lines are counted at the full title size only, so the smaller sizes that
+            // bindClickableViews may pick never change the height of the slot.
+            val measuredTextParams = TitleTextMeasurer(context).paramsAt(TITLE_TEXT_SIZE_DP)
             val title = resolvedAd.getLabel("title")
             val lineCount = title?.textValue?.let { TextViewUtils.getTextLineCount(measuredTextParams, it) }
 
@@ -147,6 +194,27 @@
     private fun updateCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
         mediaContainer.setCornerRadius(cornerRadius)
+    }
+
+    /**
+     * Picks the title size for the current case, in dp at the base width.
+     *
+     * The title is fitted at the base width and not at the real one: width and text size scale by
+     * the same ratio, so one fit per bind serves every width. Without a case, a title or room for
+     * a title, this is the full size.
+     */
+    private fun resolveTitleTextSizeDp(resolvedAdForTemplate: SlotNativeAd): Float {
+        val productLayout = aspectRatioCase
+        if (productLayout == null || productLayout.titleMaxLines == 0) {
+            return TITLE_TEXT_SIZE_DP
+        }
+
+        val measurer = TitleTextMeasurer(context)
+        return resolvedAdForTemplate.getLabel("title")?.textValue?.let { title ->
+            productLayout.fitTitleTextSizeInDp { textSizeDp ->
+                TextViewUtils.getTextLineCount(measurer.paramsAt(textSizeDp), title)
+            }
+        } ?: TITLE_TEXT_SIZE_DP
     }
 
     init {
@@ -189,9 +257,15 @@
         // Hidden first so that a rebind into NO_PRODUCT or without a title clears a title shown
         // earlier; in that case the title is also not registered as clickable.
         productView.visibility = View.GONE
+        // Applied in measureAllChildrenWithRatio, where the scale is known.
+        titleTextSizeDp = resolveTitleTextSizeDp(resolvedAdForTemplate)
         if (aspectRatioCase != ProductLayout.NO_PRODUCT && titleLabel != null) {
             productView.run {
                 visibility = View.VISIBLE
+                // The limit also catches a title that fits at the base width but wraps once more
+                // at the scaled one.
+                aspectRatioCase?.let { maxLines = it.titleMaxLines }
+                ellipsize = TextUtils.TruncateAt.END
                 text = titleLabel.textValue
                 setTextColor(textColor)
                 nativeAdView.setTitleView(productView)
@@ -207,12 +281,13 @@
      */
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
         // Example: a width twice baseWidthInPixels gives 2, so a PRODUCT2 title gets 88 dp of
-        // height and text at twice its 15-dp size.
+        // height and text at twice the size picked for it, which is 30 dp for a 15-dp title.
         val contentsScaleRatio = width.toFloat() / baseWidthInPixels
 
         // The image is measured as a square of the full width, whatever height is given.
         MeasureUtils.measureExactly(mediaContainer, width, width)
 
+        val titleTextSize = DeviceUtils.dpToPixelsAsFloat(context, titleTextSizeDp)
         productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * contentsScaleRatio)
         // Without a case, the title is measured at zero height.
         val productHeight = aspectRatioCase?.let {
